The checks on InitTask's repeat runs stop short for two codes. Ids are only taken through one holder, and crash keys are only re-run with nothing new to write. Cover a second holder on the same work database, and keys that change again after a write, so lost state is caught.

The id check builds one TypedHolder on a fresh WorkDatabase and expects 0 and then 1 from two code 0 runs. That shows the number moves on, but not where it is kept. If the counter sat in the holder instead of the database, the same list would come out and the check would still pass, while a second holder on that database would hand out 0 again. Two alarms sharing an id is the failure worth guarding against.

The crash key check has a similar gap. After the first write it deletes the file, runs code 3 again and asserts that nothing is written. An InitTask that wrote keys a single time and then ignored every later change would satisfy that too. What is missing is the opposite case: a second change, marked like the first, has to reach the file.

For ids, I keep one database in a local, take the first id through one holder and expect exactly 1 through another. Under a counter kept in the holder that second call would give 0 and fail. For keys, I set level to 3 and run, then set it to 4 and run, on the same keys object and with the file left in place. The text must then contain level 4 and no longer contain level 3, which also catches a write that appends to the old contents. I check for the key and value pair and not for the whole text, because the earlier assertion does the same and the exact layout of the file is not the point here.

I prefer separate tests to extending the present ones. The id list stays a plain statement about one holder, and the delete step in the key check would hide whether an existing file is overwritten. Each new test makes its own database or temporary directory, so neither depends on the order of the others. InitTask itself probably behaves this way already, so I expect no change outside the tests.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    fun alarmIdsCarryOnForASecondHolder() {
+        val database = WorkDatabase.create(context, Runnable::run, true)
+        InitTask(TypedHolder(database), 0).call()
+        // The counter belongs to the database, so a new holder gets the next id and not 0 again.
+        assertEquals(1, InitTask(TypedHolder(database), 0).call())
+    }
+
+    @Test
     fun changedCrashKeysAreWrittenOnce() {
         val root = Files.createTempDirectory("meta").toFile()
         val keys = SerializableKeysMap(UserMetadata("s1", MetadataStore(root), BackgroundWorker()), false)
@@ -55,6 +63,20 @@
         file.delete()
         InitTask(keys, 3).call()
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun laterCrashKeyChangeReplacesTheWrittenOne() {
+        val root = Files.createTempDirectory("meta").toFile()
+        val keys = SerializableKeysMap(UserMetadata("s1", MetadataStore(root), BackgroundWorker()), false)
+        // Each change is marked before its run, so the second run must overwrite the first value.
+        for (level in listOf("3", "4")) {
+            keys.map.set(KeysMap(mapOf("level" to level)), true)
+            InitTask(keys, 3).call()
+        }
+        val text = File(root, "s1/keys").readText()
+        assertTrue(text.contains("\"level\":\"4\""))
+        assertFalse(text.contains("\"level\":\"3\""))
     }
 
     @Test
